When the sign-in screen is already open and a new intent arrives saying that the user's email address was changed, nothing happens. The email-changed flag is only honoured when the activity is first created, whereas a reset-password request works in both situations. Please make the flag work for a running activity too. The user should land on a fresh sign-in screen that knows about the change, just as after a new launch, with no stale auth screens left behind it. Intents without the flag, and reset-password requests, should behave as they do today.

The activity takes two kinds of request from the Bundle nested under argsKey: an email-changed flag and a reset-password request. They are not treated alike. The flag is read inside initNavController, where it becomes the start arguments of the graph, and that happens on creation. onNewIntent replaces the activity's intent and then calls handleIntentArgs, which asks about navigateToResetPassword. So an intent carrying keyEmailChanged that reaches a running activity is stored and its flag is never acted on. The header comment says as much: it promises only the reset-password handling for later intents.

Take an intent whose nested Bundle holds keyEmailChanged = true and nothing else. On creation, the present lines put true under the same key into the start arguments. Delivered through onNewIntent, the same intent finds no reset request, and the user stays on whatever auth screen was open. With the new lines, creation gives the same start arguments as before, and delivery to a running activity navigates to signInFragment with keyEmailChanged set to true. An intent with no nested Bundle makes the flag check return false, so no email-changed navigation takes place.

Start arguments cannot serve the second case as they stand, because they are supplied when the graph is set up. I could inflate and set the graph again for each such intent, but that rebuilds the whole navigation setup to deliver one boolean. Changing the arguments of the sign-in screen already on the stack is also unattractive: that fragment probably reads them when its view is created, and a late change would go unnoticed. A plain navigation to signInFragment with the argument gives a new instance that receives it the way a launch does.

That navigation has to pop up to signInFragment inclusively. Without inclusive, the old sign-in screen would stay underneath the new one, and pressing back would show a second sign-in that knows nothing of the change. With it, the previous sign-in and anything opened above it go away. The cost is that half-typed input on those screens is lost, which seems right, since the address it was typed for may no longer be valid.

Reading the flag is now needed in two places, so I move it into takeEmailChangedFlag, which looks in the nested Bundle, removes the key when it is true and reports the result. This keeps the read-and-remove step that initNavController does today, and both paths then agree on what counts as a set flag: a missing Bundle, a missing key and an explicit false all mean no. initNavController chooses between a Bundle holding the flag and an empty one, which matches what it builds now.

Order matters in onNewIntent. Both helpers read the activity's intent property, so setIntent must stay first. The email-changed step then goes before handleIntentArgs. If one intent carried both requests, the other order would open the reset-password screen and then pop it again. With this order sign-in is refreshed first and the reset request is handled afterwards, which also mirrors creation, where the header says the reset request is handled once the graph is set. I have no sign that any caller sends both together, but the result should not depend on luck.

Existing callers keep what they have. MainActivity starts this activity with a plain intent and no extras, so neither request applies to it. SplashActivity is the one that supplies the nested arguments. Whether its launches reach a running instance through onNewIntent depends on launch flags or the manifest launch mode, which still has to be checked; the handling here is right whenever the callback does fire.

A test should launch the activity, move to another auth screen, deliver an intent with the flag, and check that the current destination is signInFragment with the argument true and that no earlier sign-in entry remains. A second should deliver an intent without the flag and check that the destination is unchanged. A third should send both requests together and expect the reset-password screen to end up on top.

@@ -3,8 +3,9 @@
  * banner driven by the shared connectivity manager and exposes a progress bar to its fragments
  * through BaseActivity. SplashActivity passes its arguments as a Bundle nested under argsKey. On
  * creation the email-changed flag becomes the graph's start arguments, and the reset-password
- * request is handled only after the graph is set. The same reset-password handling runs again for
- * each new intent delivered to the running activity.
+ * request is handled only after the graph is set. For each new intent delivered to the running
+ * activity, the email-changed flag reopens the sign-in screen with that flag as its argument, and
+ * then the same reset-password handling runs again.
  */
 package com.privaria.golfer.ui.activity.auth
 
@@ -61,10 +62,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // handleIntentArgs reads the activity's intent property, so without replacing it here a
-        // reset-password request arriving while this activity exists would be read from the old
-        // intent and ignored.
+        // The handlers below read the activity's intent property, so without replacing it here a
+        // request arriving while this activity exists would be read from the old intent and
+        // ignored.
         setIntent(intent)
+        // Must precede handleIntentArgs: it replaces the sign-in screen and everything above it,
+        // which would also discard a reset-password screen opened first.
+        reopenSignInIfEmailChanged()
         handleIntentArgs()
     }
 
@@ -79,13 +83,7 @@
 
         // Start arguments for the graph: empty unless the email-changed flag is set in the
         // Bundle Splash nests under argsKey.
-        val bundle = Bundle()
-        intent.extras?.getBundle(argsKey)?.let {
-            if (it.getBoolean(keyEmailChanged)) {
-                it.remove(keyEmailChanged)
-                bundle.putBoolean(keyEmailChanged, true)
-            }
-        }
+        val bundle = if (takeEmailChangedFlag()) bundleOf(keyEmailChanged to true) else Bundle()
 
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.auth_graph).apply {
@@ -98,6 +96,31 @@
         // Must follow setGraph, because navigating to the reset-password screen needs a graph in
         // place.
         handleIntentArgs()
+    }
+
+    /**
+     * Reads the email-changed flag from the Bundle nested under argsKey and removes it from that
+     * Bundle when set. A missing Bundle or key counts as not set.
+     */
+    private fun takeEmailChangedFlag(): Boolean {
+        val args = intent.extras?.getBundle(argsKey) ?: return false
+        if (!args.getBoolean(keyEmailChanged)) return false
+        args.remove(keyEmailChanged)
+        return true
+    }
+
+    /**
+     * Counterpart of the graph's start arguments for an activity that is already running.
+     */
+    private fun reopenSignInIfEmailChanged() {
+        if (!takeEmailChangedFlag()) return
+
+        // Inclusive, so the old sign-in screen is replaced rather than left under the new one.
+        navController.navigate(
+            R.id.signInFragment,
+            bundleOf(keyEmailChanged to true),
+            navOptions { popUpTo(R.id.signInFragment) { inclusive = true } }
+        )
     }
 
     private fun handleIntentArgs() {
